The order component error change type spells out its database layout twice: once as bare numbers when reading the attributes and again as a positional list when writing them. The translation of the 'Y'/'N' flags is likewise repeated for each flag, in both directions. A slip in any of these copies would silently put a value into the wrong attribute. Please make the attribute positions and the flag translation each have a single definition that reading and writing share. Stored values, attribute order and everything callers get from the class must stay exactly as they are.

The constructor pulls six values out of an attribute array at offset, offset + 1 and so on up to offset + 5. getChangeAttributes does the reverse by listing the same six values in an array initializer, where the position of each is implied only by where it stands in the list. These two pieces of code have to agree for a change to survive a round trip through OM_T_ORCH_COMP_ERR_CHANGE, yet nothing in the code ties them together. Someone who touches one has to count through the other by hand.

The compiler gives little help if they drift apart. Both sides deal in Object, and two of the six values are timestamps while two others are flags written as one-letter strings. Swapping changeTS with promisedFixTS, or the two flags with each other, in the list on the writing side would compile and would most likely be accepted by the database too, since the types match. The result would be wrong data rather than a failure, which is why I think this duplication is worth removing.

The flags carry a second duplication. The comparison with "Y" appears twice in the constructor and the choice between "Y" and "N" appears twice in getChangeAttributes, so the encoding is stated four times. The acknowledged field adds noise of its own: it is declared as Boolean, filled through Boolean.valueOf from a comparison that can never give null, and unwrapped with booleanValue() on the way out. Its neighbour acknowledgedBySystem holds the same sort of value as a plain boolean.

I give each attribute a named position, relative to the first attribute of the type, and use those names on both sides. The constructor adds them to offset, and getChangeAttributes fills an array of ATTRIBUTE_COUNT elements by name instead of by order of listing. The relative form matters because the constructor accepts a starting index; absolute positions would only suit one starting point. I considered an enum whose ordinals serve as positions, but that makes the stored layout depend on declaration order, which is the kind of implicit agreement I want to get rid of. Plain int constants beside ATTRIBUTE_COUNT fit the class better.

For the flags I add two small private helpers, one for each direction, built on one pair of constants. With them in place the acknowledged field can be a primitive boolean like its neighbour. A caller keeps the result of getAcknowledged() in a Boolean, and what callers get must stay as it is, so the accessor goes on returning that type; a boolean field returned through it is boxed to the same Boolean.TRUE or Boolean.FALSE that valueOf yields today. The constants and helpers stay private, because the subclass OrderComponentErrorOracleType obtains the values through getChangeAttributes and has no need of the positions.

Take an array read with offset 0 that holds "Y" at index 2 and "N" at index 3. Under the present lines acknowledged becomes true and acknowledgedBySystem false, and getChangeAttributes returns "Y" at index 2 and "N" at index 3. Under the new lines ACKNOWLEDGED is 2 and ACKNOWLEDGED_BY_SYSTEM is 3, so the same elements are read, the same booleans result, and the same strings go back to the same indexes.

The less tidy case is a flag that is null or something other than an upper-case "Y", for example "y". Today the comparison is made on the constant, so null gives false without an exception, "y" gives false as well, and both are written back as "N". The reading helper keeps the constant on the left and takes an Object, so there is still no cast that could fail on an unexpected type. I state this leniency in its comment, since it is easy to lose later. A missing resolution status still meets the same dbValue() call when writing, so that behaviour does not move either.

A test should pin the layout from outside: build a change from six distinct values, with the two flags set differently and the two timestamps unequal, and compare getChangeAttributes with the input element by element. Reading the same values from a longer array with a non-zero offset should give the same result, which proves the positions are relative. One more case with null flags should expect "N" at indexes 2 and 3.

@@ -24,9 +24,20 @@
   /** Number of attributes of OM_T_ORCH_COMP_ERR_CHANGE. */
   protected static final int ATTRIBUTE_COUNT = 6;
 
+  // Positions of the attributes in OM_T_ORCH_COMP_ERR_CHANGE, relative to the first one.
+  private static final int CHANGE_TS = 0;
+  private static final int RESOLUTION_STATUS = 1;
+  private static final int ACKNOWLEDGED = 2;
+  private static final int ACKNOWLEDGED_BY_SYSTEM = 3;
+  private static final int PROMISED_FIX_TS = 4;
+  private static final int PROMISE_ISSUER = 5;
+
+  private static final String FLAG_TRUE = "Y";
+  private static final String FLAG_FALSE = "N";
+
   private final Timestamp changeTS;
   private final OrderComponentErrorResolutionStatus resolutionStatus;
-  private final Boolean acknowledged;
+  private final boolean acknowledged;
   private final boolean acknowledgedBySystem;
   private final Timestamp promisedFixTS;
   private final String promiseIssuer;
@@ -35,12 +46,13 @@
    * Reads the change attributes starting at the given attribute index.
    */
   protected OrderComponentErrorChangeOracleType(Object[] attributes, int offset) {
-    this.changeTS = toTimestamp(attributes[offset]);
-    this.resolutionStatus = OrderComponentErrorResolutionStatus.fromDbValue((String) attributes[offset + 1]);
-    this.acknowledged = Boolean.valueOf("Y".equals(attributes[offset + 2]));
-    this.acknowledgedBySystem = "Y".equals(attributes[offset + 3]);
-    this.promisedFixTS = toTimestamp(attributes[offset + 4]);
-    this.promiseIssuer = (String) attributes[offset + 5];
+    this.changeTS = toTimestamp(attributes[offset + CHANGE_TS]);
+    this.resolutionStatus =
+        OrderComponentErrorResolutionStatus.fromDbValue((String) attributes[offset + RESOLUTION_STATUS]);
+    this.acknowledged = fromFlag(attributes[offset + ACKNOWLEDGED]);
+    this.acknowledgedBySystem = fromFlag(attributes[offset + ACKNOWLEDGED_BY_SYSTEM]);
+    this.promisedFixTS = toTimestamp(attributes[offset + PROMISED_FIX_TS]);
+    this.promiseIssuer = (String) attributes[offset + PROMISE_ISSUER];
   }
 
   /**
@@ -68,8 +80,28 @@
    * The change attributes in database order, for writing them into a struct.
    */
   protected Object[] getChangeAttributes() {
-    return new Object[] {changeTS, resolutionStatus.dbValue(), acknowledged.booleanValue() ? "Y" : "N",
-        acknowledgedBySystem ? "Y" : "N", promisedFixTS, promiseIssuer};
+    Object[] attributes = new Object[ATTRIBUTE_COUNT];
+    attributes[CHANGE_TS] = changeTS;
+    attributes[RESOLUTION_STATUS] = resolutionStatus.dbValue();
+    attributes[ACKNOWLEDGED] = toFlag(acknowledged);
+    attributes[ACKNOWLEDGED_BY_SYSTEM] = toFlag(acknowledgedBySystem);
+    attributes[PROMISED_FIX_TS] = promisedFixTS;
+    attributes[PROMISE_ISSUER] = promiseIssuer;
+    return attributes;
+  }
+
+  /**
+   * Reads a 'Y'/'N' attribute; anything but 'Y', null included, counts as false.
+   */
+  private static boolean fromFlag(Object value) {
+    return FLAG_TRUE.equals(value);
+  }
+
+  /**
+   * The 'Y'/'N' attribute value for a flag.
+   */
+  private static String toFlag(boolean flag) {
+    return flag ? FLAG_TRUE : FLAG_FALSE;
   }
 
   @Override
